When an existing Oracle storage instance is edited, the password box is prefilled with a stand-in text instead of the real password. Anyone who clicks in and types without clearing it first saves the stand-in mixed with their own input as the new password. A new password that happens to equal the stand-in is silently ignored. Emptying the box is refused as a missing password, although saving treats empty as "not changed". Only what the user types should be saved, and a box left alone or emptied should mean no change. Creating a new instance must work as before.

The password field has two lives. For a new instance it is bound to the password model. For an existing one the constructor leaves it unbound and puts a fixed literal into it, so that the box looks filled without showing the stored password. From then on the literal is ordinary text in an ordinary field, and nothing tells it apart from something the user typed.

That is the root of the trouble. `updateCVTask` tries to work out afterwards whether the user changed anything by comparing the whole text with the literal. The comparison only works if the user either never touches the box or replaces its content completely. Suppose the caret sits at the end of the prefilled text and the user types `abc`. The text is now the eleven characters of the literal followed by `abc`, it is neither empty nor equal to the literal, and the bytes of all fourteen characters go into the password model. The dots in the box give no hint that this has happened.

The opposite error is rarer but has the same cause. If the password the user really wants is identical to the literal, the equality test takes it for an untouched field and sets the model password to null. The input is dropped without a word. A text comparison alone can never separate those two cases, so I need to remember whether the mask is still the thing on display.

There is also a contradiction around the empty field. `updateCVTask` has a branch that treats empty text as no new password, yet `validateUserInput` adds an error for an empty password regardless of `isEdit`. In `OracleStorageAppFactory` the validity check guards the settings, so an emptied box on an existing instance probably never reaches the branch written for it. This matters more once the mask disappears on entry, because a user who merely passes through the field can then leave it empty for a moment.

My way out is to treat the literal as a mask with a state. A `passwordMasked` flag is set when the mask is put into the field. When the field gains focus while the mask is on display, the text is cleared and the flag drops, so typing starts from nothing. When focus leaves and the field is empty, the mask comes back. Typing `abc` now yields exactly `abc` in the model, and typing the literal by hand stores it, because the flag is already false by then.

I considered selecting all the text on focus instead. It is shorter, but a mouse click places the caret and would probably undo the selection, and pressing End or an arrow key brings the mixed text straight back. A document listener that only marks the field as changed would settle the case of a password equal to the literal, but it would still store the literal plus `abc`. Clearing on entry deals with both.

The flag alone is not quite enough either. Text could reach the field without a focus event first, for instance through a drop. With only the flag, such input would count as untouched and be lost, which is worse than today. So `isPasswordMaskShown` asks for both the flag and the literal text, and any other content is taken as real input. The same check guards the clearing, so content that arrived that way is not wiped when focus follows.

For validation I relax just one case: an existing instance with a completely empty password field. That can occur when the dialog is confirmed from the keyboard while the caret is still in the cleared box, before focus has moved. `updateCVTask` sets null there, the same value it sets for an untouched mask. A password made only of blanks still produces the error in edit mode, as it does now, and a new instance still needs a password. `CloudRestoreDestionationPanel` always passes false for `isEdit`, so its check gives the same results.

The listener belongs only in the existing-instance branch. The bound field of a new instance must not have its text replaced by a mask, since that would write the mask into the model. Window switches also cause focus changes, but they are harmless: an empty field gets the mask and loses it again on return, and typed text stays because the flag is false.

A test should build the panel with `isEdit` true and dispatch focus events to the field. Worth pinning down are an untouched field giving null, entering and typing `abc` giving the bytes of `abc` alone, entering and leaving giving null, the literal typed by hand being stored, and an empty field passing validation while blanks do not. With `isEdit` false, an empty password must still add the error.

@@ -24,6 +24,8 @@
 import telnerex.msgs.App.OracleCloudInstance;
 import telnerex.msgs.Common.UserPassword;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -41,6 +43,15 @@
 	private JPasswordField accessKeyTf = new JPasswordField(UTF8String.emptyString,32);
 	boolean isEdit;
 	/**
+	 * Shown in the password field of an existing instance in place of the stored password.
+	 */
+	private static final String PASSWORD_MASK = "CVS123Sys41";
+	/**
+	 * Set when the mask is put into the password field and dropped once the user enters the
+	 * field, so that typed text is never taken for the mask.
+	 */
+	private boolean passwordMasked;
+	/**
 	 * A separate model for the nested user record, since the panel's own model covers only the
 	 * Oracle cloud instance fields.
 	 */
@@ -57,7 +68,27 @@
 		if(isEdit == false) 
 			accessKeyTf=UIFactory.createCVPasswordField(userPasswordModel.getModel("password"));
 		else
-			accessKeyTf.setText("CVS123Sys41");
+		{
+			showPasswordMask();
+			// The mask must not mix with typed text: it goes away when the user enters the field
+			// and comes back if the field is left empty.
+			accessKeyTf.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					if(isPasswordMaskShown())
+					{
+						passwordMasked = false;
+						accessKeyTf.setText(UTF8String.emptyString);
+					}
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					if(accessKeyTf.getText().isEmpty())
+						showPasswordMask();
+				}
+			});
+		}
 		
 		
 		
@@ -89,10 +120,10 @@
 		model.getModel("endpointURL").setValue(st);
 		if(isEdit == true) 
 		{
-		    // In edit mode the password field is unbound, so it is copied here. Empty text or the
-		    // untouched literal sets the model password to null, and any other text is stored as
-		    // its default-charset bytes.
-		    if(accessKeyTf.getText().isEmpty() || accessKeyTf.getText().equals("CVS123Sys41")) 
+		    // In edit mode the password field is unbound, so it is copied here. Empty text or a
+		    // mask still on display sets the model password to null, and any other text is stored
+		    // as its default-charset bytes.
+		    if(accessKeyTf.getText().isEmpty() || isPasswordMaskShown())
 			userPasswordModel.getModel("password").setValue(null);
 		    else
 			userPasswordModel.getModel("password").setValue(String.valueOf(accessKeyTf.getPassword()).getBytes());
@@ -100,6 +131,21 @@
 		
 	}
 	
+	private void showPasswordMask()
+	{
+		accessKeyTf.setText(PASSWORD_MASK);
+		passwordMasked = true;
+	}
+
+	/**
+	 * The text is compared as well, because input such as a drop may reach the field before it
+	 * gains the focus.
+	 */
+	private boolean isPasswordMaskShown()
+	{
+		return passwordMasked && accessKeyTf.getText().equals(PASSWORD_MASK);
+	}
+
 	public void validateUserInput()
 	{
 		if(hostUrlTf.getText().trim().isEmpty())
@@ -112,7 +158,9 @@
 			String message = MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),ClientgroupStringBank.Username.getI18n());
 			addError(message);
 		}
-		if (accessKeyTf.getText().trim().isEmpty()) 
+		// An empty field of an existing instance means that the password is not changed.
+		boolean keepsPassword = isEdit && accessKeyTf.getText().isEmpty();
+		if (!keepsPassword && accessKeyTf.getText().trim().isEmpty())
 		{
 			String message = MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(),CloudConnectorStringBank.Password.getI18n());
 			addError(message);
